Once one of the two options in the radio choice dialog has been selected, the selection cannot be taken back from code. Calling setSelectedValue with an empty string, null or any value other than "1" or "2" is meant to leave both buttons unchecked. Instead the earlier button stays checked, and confirming still hands the old "1" or "2" to the listener, so a caller can end up saving a choice it had reset. After such a call neither button should be checked and confirm should pass "". Preselecting "1" or "2", and choosing by tapping, must work as before.

The dialog keeps its answer in two places: the checked state of the radio buttons, and the selectedValue string that confirm passes on. onCheckedChanged is what is supposed to tie them together. setSelectedValue touches only the buttons and relies on the group to report back, and its last branch, for anything that is neither "1" nor "2", unchecks both. So the class clearly intends clearing to be possible, and the question is why it does not work.

The cause is a wrong assumption in the callback. Its comment says the group reports a button only after that button is checked, which makes the firstRadio.setChecked(true) call look harmless. RadioGroup actually listens for any change in a child's checked state, and when a button is unchecked directly it still calls the listener with that button's id. The callback then reads this as a selection: it checks the button again and stores its value. CompoundButton does not broadcast a change made while it is already broadcasting one, so the button quietly goes back to checked.

Take a dialog where setSelectedValue("1") has run and then setSelectedValue("") follows. Today firstRadio.setChecked(false) makes the group report first_radio, the callback checks firstRadio again and writes "1", and secondRadio.setChecked(false) does nothing because that button was never on. The first option is still shown as chosen and selectedValue is "1". Starting from "2" fails the same way through second_radio. And even a proper report of -1 would not help, since the switch has no case for it and leaves the old string alone.

So two things are needed together. The callback must only record what the group says and never push state back into the buttons, and the clearing must go through the group so that it finishes with a -1 report. Dropping the setChecked calls from the callback alone is not enough: the buttons would then go blank, but the direct uncheck still reports first_radio, so selectedValue would remain "1" with nothing visibly checked, which is arguably worse. Calling radioGroup.clearCheck() while the callback still re-checks fails the other way round, because clearCheck unchecks the old button through the same path.

I also considered assigning the string directly in setSelectedValue, or detaching the listener while the buttons change. Both add a second route by which the value gets written, and neither corrects the group's own idea of which button is checked. Using radioGroup.check and radioGroup.clearCheck keeps the callback as the one place that maps a button to its string, which is how the class is already laid out. For that mapping to be complete the switch needs a default that stores an empty string.

With both parts in place, the sequence "1" then "" goes like this: clearCheck unchecks firstRadio, the group may report first_radio on the way and selectedValue is written as "1" once more, then the group reports -1 and selectedValue becomes "". Both buttons are off. Going from "1" to "2" has a similar passing report for the old button before second_radio arrives, so it ends at "2" as it does now. The order matters here, because the last report is the one that describes the final state, and I want a comment in the callback saying so, since the re-check is an easy thing to put back by mistake.

Asking for the button that is already checked makes radioGroup.check return early, which is fine because the value was stored when that button became checked. Null falls into the clearing branch through the constant-first equals, as it does today. The user info screen creates a fresh dialog and calls setSelectedValue(sex) once before use, so for "1" and "2" it sees the same preselection as now. The comments on the class, the field and the callback have to follow, since they describe a value that only ever moves forward.

A test should select "1", clear with "", and check that both buttons are unchecked and confirm delivers "", then repeat from "2" and with null. It should also pin the switch from "1" to "2" and back, and a selection made after a clear, so that the passing reports never leak into the final value. These need real Android widgets, because the fault lies in how the group and the callback interact.

@@ -1,8 +1,9 @@
 /*
  * Two-option choice dialog. A RadioGroup with two buttons maps the checked one to "1" or "2" in
  * selectedValue, and confirm passes that string to RadioChoiceListener. Both buttons close the
- * dialog before notifying. setSelectedValue checks buttons, and the group callback keeps
- * selectedValue in step.
+ * dialog before notifying. setSelectedValue checks or clears through the group, and the group
+ * callback, which only records and never touches the buttons, keeps selectedValue in step. With
+ * no button checked, selectedValue is "".
  */
 package com.ixrorio.tiyu.weight.dialog;
 
@@ -22,9 +23,9 @@
     AppCompatRadioButton firstRadio, secondRadio;
     RadioGroup radioGroup;
     /**
-     * Stays empty until a button is checked, so confirming with nothing chosen passes "". This
-     * initializer runs after super() returns, which is after initView, so any value stored during
-     * initView would be reset here.
+     * Empty until a button is checked and again once the choice is cleared, so confirming with
+     * nothing chosen passes "". This initializer runs after super() returns, which is after
+     * initView, so any value stored during initView would be reset here.
      */
     private String selectedValue = "";
 
@@ -58,20 +59,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Ids other than the two buttons, such as the -1 a cleared group reports, match no case
-        // and leave selectedValue unchanged.
+        // The group can also report the old button while that one is being unchecked. Only record
+        // the id here: checking the button again would undo the change in progress. The last
+        // report always describes the final state.
         switch (i) {
             case R.id.first_radio:
-                // The group reports a button only after it is checked, so this call changes
-                // nothing.
-                firstRadio.setChecked(true);
                 selectedValue = "1";
                 break;
             case R.id.second_radio:
-                secondRadio.setChecked(true);
                 selectedValue = "2";
                 break;
-
+            default:
+                // A cleared group reports -1.
+                selectedValue = "";
+                break;
         }
     }
 
@@ -85,17 +86,16 @@
     }
 
     public void setSelectedValue(String selectedValue) {
-        // Checking a grouped button is reported through onCheckedChanged, which stores the value;
-        // for example, setSelectedValue("2") leaves selectedValue as "2".
+        // Go through the group rather than the buttons: unchecking a button directly is reported
+        // with that button's id, never as a cleared group. Changes arrive in onCheckedChanged,
+        // which stores the value; for example, setSelectedValue("2") leaves selectedValue as "2",
+        // and any value other than "1" or "2" leaves it empty.
         if ("1".equals(selectedValue)) {
-            firstRadio.setChecked(true);
-            secondRadio.setChecked(false);
+            radioGroup.check(R.id.first_radio);
         } else if ("2".equals(selectedValue)) {
-            firstRadio.setChecked(false);
-            secondRadio.setChecked(true);
+            radioGroup.check(R.id.second_radio);
         } else {
-            firstRadio.setChecked(false);
-            secondRadio.setChecked(false);
+            radioGroup.clearCheck();
         }
     }
 
